Recording study of a course can only be done one count at a time. A caller that needs to record several sessions of the same course has to call once per session, which sends one server request each and, when they fail, updates the local row once each. Callers should be able to record any positive number of study times for a course in one call, with the same fallback to local storage. Recording a single time must keep working exactly as it does now.

Today `recodeOne` builds a one-element list with Times fixed at "1", posts it to the AddCourseStudyTimes endpoint, and on failure, an unreadable reply or a result other than 1 calls `saveStudyTimes(courseID)`. That method can only add one. It reads the first matching row, parses Times, increments it and writes it back, or creates a row holding "1". The request format already carries a Times string per course, and `uploadLocalData` already sends arbitrary counts in that same field. So the only thing stopping a caller from reporting three sessions at once is that both the posting path and the local save path hardcode a count of 1.

I want a public `recodeTimes(courseID, times)` that holds the current logic with the count as a parameter. `recodeOne` then simply delegates with 1, so GuideActivityTest's `recodeOne("c1")` and every other single-count caller send exactly the same JSON as before, with Times "1". I prefer this to having callers loop over `recodeOne`. A loop fires one request per count, and on failure it runs a read-modify-write against the row once per count. One post and one local update per call are cheaper and match how `uploadLocalData` already batches. Changing `recodeOne` itself to take a count would break callers, so it keeps its signature.

`saveStudyTimes` gains an `int times` argument. A missing row is created with that amount, and an existing row's count has that amount added. The three fallback calls inside the anonymous callback pass `times`, which has to be final to be captured. The stored format does not change: Times is still written with `Integer.toString`, so a count of 1 still produces "1" and `removeUploaded` keeps parsing rows the same way. The server field is also unchanged, since it already accepts any numeric string.

The edge case is a count of zero or below. Posting Times "0" or "-2" would either be rejected or could subtract from the server's tally. Saving it locally could leave a row at zero or below that `removeUploaded` would later delete or miscount. So `recodeTimes` returns immediately for `times <= 0` and posts and stores nothing. That is the only new behaviour visible to callers apart from the method itself. Comments that describe the increment as "+1" need rewording so they state that the given amount is added.

As an example, say the post fails and the local row for "c1" holds "4". Under the present lines, recording three sessions takes three `recodeOne("c1")` calls: three posts, then the row goes to "5", "6", "7". Under the new lines, `recodeTimes("c1", 3)` sends one post with Times "3`, and on failure the row goes straight from "4" to "7". With no row present, the same call creates a row with Times "3". A test should check that a failing `recodeTimes` with 3 leaves "3" locally, that `recodeOne` still leaves "1", and that `recodeTimes("c1", 0)` touches nothing.

@@ -44,11 +44,25 @@
 	 * @param courseID
 	 */
 	public void recodeOne(final String courseID) {
-		// The server field takes a JSON array, so even a single count is wrapped in a one-element
-		// list before Gson serializes it along with the current user's id.
+		recodeTimes(courseID, 1);
+	}
+
+	/**
+	 * 一次记录多次学习次数
+	 * 
+	 * @param courseID
+	 * @param times
+	 */
+	public void recodeTimes(final String courseID, final int times) {
+		// A count below 1 is neither posted nor stored.
+		if (times <= 0) {
+			return;
+		}
+		// The server field takes a JSON array, so even a single course's count is wrapped in a
+		// one-element list before Gson serializes it along with the current user's id.
 		DS_CourseStudyTimes csTim = new DS_CourseStudyTimes();
 		csTim.setCourseID(courseID);
-		csTim.setTimes("1");
+		csTim.setTimes(Integer.toString(times));
 		List<DS_CourseStudyTimes> csList = new ArrayList<DS_CourseStudyTimes>();
 		csList.add(csTim);
 		Gson gson = new Gson();
@@ -66,7 +80,7 @@
 						super.onFailure(t, strMsg);
 						// A network failure keeps the count locally, so a later uploadLocalData
 						// call can send it.
-						saveStudyTimes(courseID);
+						saveStudyTimes(courseID, times);
 					}
 
 					@Override
@@ -77,11 +91,11 @@
 						// A reply that JsonUtil cannot turn into a result object is treated like a
 						// failure, as is any result other than 1, and the count is stored locally.
 						if (rel == null) {
-							saveStudyTimes(courseID);
+							saveStudyTimes(courseID, times);
 							return;
 						}
 						if (rel.result != 1) {
-							saveStudyTimes(courseID);
+							saveStudyTimes(courseID, times);
 							return;
 						}
 					}
@@ -138,22 +152,22 @@
 	 * 
 	 * @param courseID
 	 */
-	private void saveStudyTimes(String courseID) {
-		// Increments the stored count for the course. A missing row is created with "1", and an
-		// existing row holding "4" becomes "5". Only the first matching row is read, but the
-		// update writes to every row with that CourseID. Times must parse as an integer or
-		// Integer.valueOf throws.
+	private void saveStudyTimes(String courseID, int times) {
+		// Adds times to the stored count for the course. A missing row is created holding times,
+		// and an existing row holding "4" becomes "5" for times 1 or "7" for times 3. Only the
+		// first matching row is read, but the update writes to every row with that CourseID.
+		// Times must parse as an integer or Integer.valueOf throws.
 		DS_CourseStudyTimes csTim = new DS_CourseStudyTimes();
 		csTim.setCourseID(courseID);
 		List<DS_CourseStudyTimes> temp = db.findAllByWhere(
 				DS_CourseStudyTimes.class, " CourseID='" + escapeSql(courseID) + "'");
 		if (temp == null || temp.size() <= 0) {
-			csTim.setTimes("1");
+			csTim.setTimes(Integer.toString(times));
 			db.save(csTim);
 			return;
 		}
 		int count = Integer.valueOf(temp.get(0).getTimes());
-		count++;
+		count += times;
 		csTim.setTimes(Integer.toString(count));
 		db.update(csTim, " CourseID='" + escapeSql(courseID) + "'");
 	}
